The record store tests cover closing, enumeration, cross-suite sharing and suite deletion. Several everyday behaviours have no checks at all:
- replacing a record's data in place;
- record listeners;
- the store version after changes;
- enumerations that are not kept updated;
- deleting a single store while it is still open;
- a shared store that other suites may write to.

A regression in any of these would pass the suite silently. The tests should pin down these behaviours too, alongside the existing checks, without loosening anything already asserted.

The test class drives `RecordStore` through a handful of scenarios, each starting from an empty suite A because `setUp` deletes A's stores and metadata. `recordsAndIdsOutliveClose` checks that records and the next id survive closing. `enumerationFiltersSortsAndFollowsChanges` checks a filtered, sorted, kept-updated enumeration. `otherSuiteOpensSharedStoreOnly` checks that B can open a read-only shared store but not a private one. `deletingSuiteRemovesItsStores` checks what the loader's deletion does. Together they leave a lot of the store's own surface unexercised, and that is what I want to close.

The first gap is `setRecord`. Nothing in the class replaces a record. I want a test that does three things:
- It grows a record from "short" to "longer" and checks that the id, the count and the size follow.
- It stores a slice of an array through the offset and length arguments.
- It reopens the store to show that the replacement persisted and used up no id.

Concretely, the first add returns id 1. After `setRecord(1, "longer".getBytes(), 0, 6)` the store still has one record, of size 6. After `setRecord(1, "longer".getBytes(), 2, 2)` the record reads "ng". After reopening, `getNextRecordID()` is still 2, which proves that replacing does not allocate. Replacing id 2, which was never handed out, must throw `InvalidRecordIDException`, the same exception the first test already expects for a deleted id.

The second gap is the store version. `recordsAndIdsOutliveClose` already closes and reopens, so it is the natural place to check that `getVersion()` is persisted too. I capture the version just before the close and assert it is unchanged after reopening. After adding "d" I assert only that it grew. The platform promises an increase on every modification but not a particular step, so asserting `version + 1` would tie the test to one implementation. That needs `assertTrue`, so the static import list gains it.

The third gap is the other half of `enumerateRecords`. The existing test only uses `keepUpdated` true, and its comment stresses that "b" shows up because the enumeration is kept updated. Nothing shows the contrast. At the end of that test the store holds c, x, a and b, so an unfiltered, unsorted enumeration with `keepUpdated` false reports `numRecords()` 4. After adding "d" it must still report 4, and after `rebuild()` it must report 5. I destroy the kept-updated enumeration first, so it is not reacting to "d" while the fixed one is checked, and I destroy the fixed one afterwards. This reuses the store the test already built rather than making a new one.

The fourth gap is `RecordListener`, which the class never touches. I register one listener that appends a marker and the record id to a `StringBuffer` for each callback. A string makes the order and the ids visible in one assertion. The listener is registered twice on purpose, because the platform contract is that a listener already registered is not added again.

With the listener in place, adding "a" (id 1), replacing it and deleting it must yield exactly "+1~1-1". If double registration were honoured, it would read "+1+1~1~1-1-1". After `removeRecordListener`, adding "c" (which gets id 2) must leave the string unchanged. This relies on callbacks arriving synchronously on the modifying thread, which is probably how the store notifies, since it has no event thread of its own to hand work to.

The fifth gap is the writable side of sharing. `otherSuiteOpensSharedStoreOnly` covers `AUTHMODE_ANY` with `writable` false and the default private mode, but never a store that others may write. I create an "open" store in A with `AUTHMODE_ANY` and `writable` true, next to the existing "shared" one. Near the end of the test, after the private-store check while still running as B, I open it through vendor "Test" and suite "SuiteA" and add "o".

Because `setUp` wiped A's stores, that record must get id 1. Switching back with `runAs(A)` and opening "open" locally must then read "o" at id 1. This shows that B's write really landed in A's store and not in a copy belonging to B. The comment at the top of that test describes only the read-only case, so I extend it to cover the new store. Otherwise it would be incomplete once two stores are created there.

The sixth gap is `deleteRecordStore` on a single store, as opposed to the loader wiping a whole suite. The contract is that opening the same name twice in one suite yields one underlying store with an open count, and that deleting it while any open remains throws `RecordStoreException`. The new test does four things:
- It opens "twice" twice and adds through the first handle.
- It checks that the second handle sees one record, then closes only the first.
- It expects the delete to fail, then closes the second and deletes.
- After that, `RecordStore.listRecordStores()` must be null and reopening without create must throw `RecordStoreNotFoundException`.

I considered catching only the not-found subclass for the failed delete, but the contract names the general exception. That leaves a small blind spot, because a wrong not-found error would also pass. I accept this rather than assert an implementation detail.

`deletingSuiteRemovesItsStores` checks the loader's view through `MidletLoader.listStores(A)` but never the view the suite itself has. I add `RecordStore.listRecordStores()` beside it: `{"gone"}` before the deletion and null after, mirroring the existing null-not-empty-array comment. This pins down that the loader's deletion and the public listing agree, which an application running as A would rely on.

The class comment lists what the file checks. It would be out of date, so it now also names replacing records, listeners and single-store deletion.

Some alternatives the code suggests, and why I do not take them. I could fold all of this into the existing methods, but each of them has a clear theme in its name. Keeping listeners, `setRecord` and single-store deletion as their own tests keeps failures readable. The version and non-updated enumeration checks do belong in the existing tests, because they are the natural counterparts of what those tests already assert, and they reuse their setup.

There are a few edge cases. The listener test must not leave the listener attached when the store closes; removing it before the last add both tests removal and avoids that. Every new test closes every handle it opens, because `setUp` deletes A's stores and an open handle could make that deletion fail or leak state into the next test. The sharing test ends running as A, which `setUp` resets anyway. No existing assertion is removed or weakened. Apart from the class comment, the only existing comment changed is the one in the sharing test, and only to mention the additional store.

@@ -1,5 +1,6 @@
 /*
- * Checks record stores across closing, enumeration, sharing between suites and suite deletion.
+ * Checks record stores across closing, replacing records, listeners, enumeration, sharing between
+ * suites, deletion of a single store and suite deletion.
  * Before each test, the current thread is set to an entity of suite A, and A's stores and metadata
  * are deleted so every test starts empty. runAs switches the suite of the calling thread, which
  * decides whose stores openRecordStore reaches. add stores a string's bytes and returns the new
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Before;
@@ -56,6 +58,8 @@
 		add(rs, "b");
 		// Ids 1, 2 and 3 are handed out. Deleting 3 leaves a gap that must survive reopening.
 		rs.deleteRecord(add(rs, "c"));
+		// The version is kept with the store, so it must read the same after reopening.
+		int version = rs.getVersion();
 		rs.closeRecordStore();
 		rs = RecordStore.openRecordStore("keep", false);
 		assertEquals(2, rs.getNumRecords());
@@ -63,7 +67,10 @@
 		// The next id stays 4 after closing and reopening, so the id of the deleted record is not
 		// reused.
 		assertEquals(4, rs.getNextRecordID());
+		assertEquals(version, rs.getVersion());
 		assertEquals(4, add(rs, "d"));
+		// Every modification raises the version; only the direction is promised, not the step.
+		assertTrue(rs.getVersion() > version);
 		try {
 			// Id 3 was deleted, so reading it throws InvalidRecordIDException.
 			rs.getRecord(3);
@@ -75,6 +82,32 @@
 			rs.getRecord(4, new byte[1], 1);
 			fail();
 		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+		rs.closeRecordStore();
+	}
+
+	@Test
+	public void setRecordReplacesDataAndKeepsId() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("set", true);
+		int id = add(rs, "short");
+		// Replacing a record with longer data keeps its id and does not add a record.
+		rs.setRecord(id, "longer".getBytes(), 0, 6);
+		assertEquals(1, rs.getNumRecords());
+		assertEquals(6, rs.getRecordSize(id));
+		assertEquals("longer", new String(rs.getRecord(id)));
+		// The offset and length pick a slice of the given array, so only "ng" is stored.
+		rs.setRecord(id, "longer".getBytes(), 2, 2);
+		assertEquals("ng", new String(rs.getRecord(id)));
+		// The replaced data survives closing and reopening, and replacing used up no id.
+		rs.closeRecordStore();
+		rs = RecordStore.openRecordStore("set", false);
+		assertEquals("ng", new String(rs.getRecord(id)));
+		assertEquals(id + 1, rs.getNextRecordID());
+		try {
+			// The next id has not been handed out yet, so there is nothing to replace.
+			rs.setRecord(id + 1, "x".getBytes(), 0, 1);
+			fail();
+		} catch (InvalidRecordIDException e) {
 		}
 		rs.closeRecordStore();
 	}
@@ -108,14 +141,54 @@
 		// Ids are c = 1, x = 2, a = 3 and b = 4. After reset, previousRecordId moves to the last
 		// record in order, "c", whose id is 1.
 		assertEquals(1, re.previousRecordId());
+		re.destroy();
+		// Without keepUpdated, a new record stays out of the enumeration until rebuild is called.
+		// The store now holds c, x, a and b, and no filter is given, so all four are counted.
+		RecordEnumeration fixed = rs.enumerateRecords(null, null, false);
+		assertEquals(4, fixed.numRecords());
+		add(rs, "d");
+		assertEquals(4, fixed.numRecords());
+		fixed.rebuild();
+		assertEquals(5, fixed.numRecords());
+		fixed.destroy();
+		rs.closeRecordStore();
+	}
+
+	@Test
+	public void listenerHearsAddsChangesAndDeletes() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("listen", true);
+		final StringBuffer events = new StringBuffer();
+		RecordListener listener = new RecordListener() {
+			public void recordAdded(RecordStore store, int recordId) {
+				events.append('+').append(recordId);
+			}
+			public void recordChanged(RecordStore store, int recordId) {
+				events.append('~').append(recordId);
+			}
+			public void recordDeleted(RecordStore store, int recordId) {
+				events.append('-').append(recordId);
+			}
+		};
+		rs.addRecordListener(listener);
+		// A listener that is already registered is not added again, so it hears each change once.
+		rs.addRecordListener(listener);
+		int id = add(rs, "a");
+		rs.setRecord(id, "b".getBytes(), 0, 1);
+		rs.deleteRecord(id);
+		assertEquals("+1~1-1", events.toString());
+		rs.removeRecordListener(listener);
+		// Once removed, the listener hears nothing of a further add.
+		add(rs, "c");
+		assertEquals("+1~1-1", events.toString());
 		rs.closeRecordStore();
 	}
 
 	@Test
 	public void otherSuiteOpensSharedStoreOnly() throws Exception {
 		// AUTHMODE_ANY with writable false lets other suites open the store for reading but not
-		// for adding.
+		// for adding. With writable true, as for "open", other suites may add to it as well.
 		RecordStore.openRecordStore("shared", true, RecordStore.AUTHMODE_ANY, false).closeRecordStore();
+		RecordStore.openRecordStore("open", true, RecordStore.AUTHMODE_ANY, true).closeRecordStore();
 		RecordStore rs = RecordStore.openRecordStore("private", true);
 		add(rs, "p");
 		rs.closeRecordStore();
@@ -136,6 +209,15 @@
 			fail();
 		} catch (SecurityException e) {
 		}
+		// B adds to A's writable store. It was empty, so the record gets id 1.
+		rs = RecordStore.openRecordStore("open", "Test", "SuiteA");
+		assertEquals(1, add(rs, "o"));
+		rs.closeRecordStore();
+		// Back in suite A, the record written by B is in A's own store.
+		runAs(A);
+		rs = RecordStore.openRecordStore("open", false);
+		assertEquals("o", new String(rs.getRecord(1)));
+		rs.closeRecordStore();
 	}
 
 	@Test
@@ -145,10 +227,13 @@
 		// it to 0.
 		MidletLoader.setPermissionMode("javax.microedition.io.Connector.sms", 5);
 		assertArrayEquals(new String[] {"gone"}, MidletLoader.listStores(A));
+		assertArrayEquals(new String[] {"gone"}, RecordStore.listRecordStores());
 		MidletLoader.deleteMidletSuiteRMS(A);
 		MidletLoader.deleteMidletSuiteMetadata(A);
 		// Once the suite has no stores, listStores gives null, not an empty array.
 		assertNull(MidletLoader.listStores(A));
+		// The suite's own listing agrees with the loader's.
+		assertNull(RecordStore.listRecordStores());
 		assertEquals(0, MidletLoader.getPermissionMode("javax.microedition.io.Connector.sms"));
 		try {
 			RecordStore.openRecordStore("gone", false);
@@ -156,4 +241,28 @@
 		} catch (RecordStoreNotFoundException e) {
 		}
 	}
+
+	@Test
+	public void deleteRecordStoreWaitsForEveryClose() throws Exception {
+		RecordStore first = RecordStore.openRecordStore("twice", true);
+		RecordStore second = RecordStore.openRecordStore("twice", false);
+		add(first, "a");
+		// Both opens reach one store, so the record added through one is seen through the other.
+		assertEquals(1, second.getNumRecords());
+		first.closeRecordStore();
+		try {
+			// The store is still open once, so it cannot be deleted yet.
+			RecordStore.deleteRecordStore("twice");
+			fail();
+		} catch (RecordStoreException e) {
+		}
+		second.closeRecordStore();
+		RecordStore.deleteRecordStore("twice");
+		assertNull(RecordStore.listRecordStores());
+		try {
+			RecordStore.openRecordStore("twice", false);
+			fail();
+		} catch (RecordStoreNotFoundException e) {
+		}
+	}
 }
